HorizontalListView can only be scrolled by a pixel offset, although everything it shows comes from adapter positions. A caller who wants a certain item in front has to work out item widths, and right after the adapter is set or changes there are no widths to work from. Callers should be able to bring an item to the left edge by its adapter position, including straight after the items were supplied, and to ask which item is currently first in view so they can return to it later. Existing pixel scrolling and item taps should behave as they do now.

The row is built from a list adapter, so its callers think in adapter positions. The only scrolling call the class adds is scrollTo(int x), which passes a pixel offset on to the two-argument scrollTo with a vertical offset of 0. Nothing here turns a position into an offset, or an offset back into a position. A caller that wants item 2 in front has to know how wide items 0 and 1 turned out to be, which is knowledge that belongs to this view.

The timing is worse than the arithmetic. setAdapter rebuilds the row through fill, and fill drops every item view and asks the adapter for new ones. New views have no left or right until the next layout pass. That is exactly when a caller most wants to say where the row should start, and it is the moment when no correct pixel value exists.

Take five items, each 200 px wide, in a view 500 px wide without padding. Once laid out, the row is 1000 px wide and can scroll at most 500. Today a caller who calls setAdapter for the first time and then scrollTo(400) to show item 2 gets nothing: the row still has width 0, the platform's scroll view clamps the offset to 0, and the request is gone by the time the items are placed. With scrollToPosition(2) the position is remembered, the layout gives item 2 a left of 400, and the row ends up at 400.

So I want a position request that can wait. scrollToPosition stores the position in pendingPosition and applies it at once only if the row has no layout outstanding; otherwise onLayout applies it after super.onLayout has placed the items. Both routes go through one helper, so an immediate and a delayed request cannot drift apart. Posting a runnable would be the other obvious way, since this class already posts its settle check, but a post has no firm tie to the layout pass and may let a frame be drawn at the old offset first.

Which view to ask about the outstanding layout matters. I ask the row and not the scroll view itself. Within the scroll view's own onLayout, its layout flag is still set even though the items are already placed. If the scroll state listener asks for a position from inside that pass, a check on the scroll view would park the request for a later layout that may be long in coming. The row has finished by then, so its flag gives the right answer and the nested request runs straight away.

The helper clears pendingPosition before it scrolls, for the same reason: scrolling can call the listener, and the listener may ask for another position, which must not be wiped out afterwards. It also looks the child up at the last moment. If the adapter reports a change between the request and the layout and the row comes out shorter, getChildAt returns null and the request is dropped without touching the offset.

Later instructions have to win over earlier ones. If someone asks for item 4 and then calls scrollTo(0) before the layout, the row must not jump to item 4 afterwards, so scrollTo(int) discards a waiting position. I leave the two-argument scrollTo alone, because the platform's scroll view calls that one itself during layout and it would cancel the very request I am holding. A known caller uses scrollTo(0); with nothing waiting, it gets the same forwarded call as today.

setAdapter discards a waiting position as well, since it was chosen for the old items. A rebuild caused by a data change is different: the adapter is the same and the position probably still means what the caller had in mind, so fill keeps it and the following layout uses it. This does fix the order for callers: set the adapter first, then ask for the position. Asking while the row is empty does nothing, as does any position below 0 or at or above the number of items, and the method comment says so.

The end of the row needs no special code. Asking for item 4 in the example means offset 800, which the scroll view clamps to 500, so item 4 is fully in view at the right and the row cannot go further. The comment therefore promises the left edge or as near to it as the row allows.

For the reverse question, getFirstVisiblePosition returns the first item whose right edge lies beyond the current scroll offset. At offset 400, item 1 ends at exactly 400 and is out of view, so the strict comparison gives 2. At 500, item 2 ends at 600 and is half in view, so the answer is still 2. With no items, or with a first set of items not yet laid out, every right edge is missing or 0 and it returns AdapterView.INVALID_POSITION, the platform's own value for this, which also serves as the empty state of pendingPosition.

Scroll state reporting stays on its present path. A jump to a position that moves the row is a scroll change like any other, so listeners hear the touch-scroll state if the row was settled, and idle once IDLE_DELAY_MS has passed without movement. A known caller acts on idle, and nothing about that changes unless it starts using the new call. A fling still running may carry the row onward after the jump, probably just as it can after scrollTo, and I treat that as a separate matter.

Tests should pin the waiting case first: set an adapter, ask for position 2, run measure and layout, and expect offset 400 with the sizes above. Then the clamp to 500 for position 4, a waiting request cancelled by scrollTo(0) and by a new adapter, one that survives a data change, one dropped when the row shrinks below it, and out-of-range positions leaving the offset alone. The boundary at offset 400 deserves its own check, because a non-strict comparison would answer 1.

@@ -3,7 +3,8 @@
  * each item whenever the adapter is set or reports a change. Scroll state comes from
  * onScrollChanged: the first change after a settle reports TOUCH_SCROLL, and every change pushes
  * back a delayed settle, so IDLE is reported once movement has stopped for IDLE_DELAY_MS. Item
- * clicks are wired per child when the row is built.
+ * clicks are wired per child when the row is built. A scroll to an item position waits for the next
+ * layout when the row has one outstanding, because new item views have no offsets before it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -70,6 +71,11 @@
      * run; any scroll change counts, including one made by scrollTo.
      */
     private boolean scrolling;
+    /**
+     * The item position to scroll to once the row is laid out, or INVALID_POSITION when none is
+     * waiting.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -91,6 +97,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // A position still waiting for layout was meant for the old adapter's items.
+        pendingPosition = AdapterView.INVALID_POSITION;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -106,9 +114,45 @@
         this.scrollStateListener = listener;
     }
 
-    /** Scrolls so that the given horizontal offset is at the left edge. */
+    /**
+     * Scrolls so that the given horizontal offset is at the left edge. Replaces a scroll to an
+     * item position that is still waiting for layout.
+     */
     public void scrollTo(int x) {
+        pendingPosition = AdapterView.INVALID_POSITION;
         scrollTo(x, 0);
+    }
+
+    /**
+     * Scrolls so that the item at the given adapter position starts at the left edge, or as near
+     * to it as the end of the row allows. May be called right after the adapter is set or has
+     * changed; the scroll then happens in the next layout. A position the row does not hold is
+     * ignored.
+     */
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= row.getChildCount()) {
+            return;
+        }
+        pendingPosition = position;
+        // The row is asked, not this view: inside onLayout this view still counts as requested
+        // although the items already have their offsets.
+        if (!row.isLayoutRequested()) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that is at least partly in view, or
+     * {@link AdapterView#INVALID_POSITION} if there are no items or none is laid out yet.
+     */
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // An item that ends exactly at the left edge is out of view.
+            if (row.getChildAt(i).getRight() > getScrollX()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -125,6 +169,26 @@
         postDelayed(idleCheck, IDLE_DELAY_MS);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Newly built items have their offsets only from here on.
+        applyPendingPosition();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View child = row.getChildAt(pendingPosition);
+        // Cleared before scrolling, as the scroll state listener may ask for another position.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // Null when a change since the request has left the row too short.
+        if (child != null) {
+            scrollTo(child.getLeft(), 0);
+        }
+    }
+
     private void settle() {
         scrolling = false;
         if (scrollStateListener != null) {
@@ -134,6 +198,7 @@
 
     private void fill() {
         // Each fill drops every item view and asks the adapter for new ones with no view to reuse.
+        // A waiting pendingPosition is kept, so the layout of the new views still applies it.
         row.removeAllViews();
         if (adapter == null) {
             return;
